Title clicks are lost from the search click statistics in two situations. When VideoCardView reports a title click with `reportClick(1, …)` on a search-result page, nothing is logged and no `ClickEvent` is posted, because that path only handles video clicks. When RankViewHolder reports a title click through `reportTitleClick` on a label-detail (topic) page, the topic title event is never logged. A title click should be counted the same way wherever it is reported from, so the result, prediction, rank and topic title statistics stay complete and the result fragment still receives its event.

Today `reportClick` and `reportTitleClick` each split on page state, and each covers a different part of it. Inside the `hasSearchResult()` branch, `reportClick` checks `type == 2` and nothing else. A type-1 call on a search-result page therefore logs nothing and posts nothing, and the comment there admits it by saying `reportTitleClick` covers that case. `reportTitleClick` does cover the search-result case: it logs `se_res_ok_t_clk`, posts `ClickEvent(1, tag)`, and then runs the prediction-then-explore fallback. It has no `hasLabelDetail()` branch, though. On a topic page it silently drops the click, even though `reportClick` already has `se_topic_t_clk` for type 1 in exactly that branch.

Both gaps are reached by real callers. VideoCardView calls `reportClick(1, data)` for its title, and RankViewHolder calls `reportTitleClick(tag)`. Each caller reaches only half the title logic, depending on which page it sits on. The underlying cause is that the title logic is split across two methods, and each method knows only one page type.

The fix I want is a single place that decides what a title click means. I'll move the search-result title handling into `reportClick` under `type == 1`, next to the existing `type == 2` handling. Then `reportTitleClick` becomes a plain type-1 call to `reportClick`. That one move closes both gaps. A type-1 `reportClick` on a search-result page now gets the result event, the post and the fallback. `reportTitleClick` on a topic page now falls through to the existing label-detail branch and logs `se_topic_t_clk` when `findEntry("explore", 2)` finds an entry.

The code also suggests a smaller alternative: keep both methods as they are and add a label-detail branch to `reportTitleClick`, plus a type-1 branch in `reportClick` that calls `reportTitleClick`. That would leave two near-identical copies of the prediction/explore fallback and two copies of the topic logic. The duplication is what let the two methods drift apart in the first place.

The prediction-then-explore fallback already appears twice, differing only in its two event names (`se_pred_v_clk`/`se_rank_v_clk` versus `se_pred_t_clk`/`se_rank_t_clk`). Since both click types now live in one method, I'll pull it into a private helper, `reportSource`, that takes the tag and the two event names. Its behaviour must stay exactly as described today. It looks up `findEntry("search_prediction", 2)`. If that entry exists, it logs the prediction event only when the label is non-null and matches "prediction". Only when there is no prediction entry does it look up `findEntry("explore", 3)` and log the rank event. The existing comment explaining this moves with the helper.

Order and conditions inside each click type stay as they are. For type 2, the result or recommend check runs first, with its own event and `ClickEvent(2, tag)`, and then the fallback runs regardless of which label matched. For type 1, only a "result" label logs `se_res_ok_t_clk` and posts `ClickEvent(1, tag)`. A recommend list gets no title event and no post, exactly as `reportTitleClick` behaved. The fallback then runs with the title event names. Types other than 1 or 2 still log and post nothing on either page. The empty-tag check stays at the top of `reportClick`, so `reportTitleClick` with an empty tag still does nothing.

Take a search-result page whose current label matches "result", with no prediction entry and an explore entry at depth 3. Today `reportClick(1, "abc")` does nothing at all. Afterwards it logs `se_res_ok_t_clk` with "abc", posts `ClickEvent(1, "abc")`, and logs `se_rank_t_clk`. That is what `reportTitleClick("abc")` produced before and still produces. `reportClick(2, "abc")` on the same page still logs `se_res_ok_v_clk`, posts `ClickEvent(2, "abc")` and logs `se_rank_v_clk`.

Now take a label-detail page where `hasSearchResult()` is false and `findEntry("explore", 2)` returns an entry. Today `reportTitleClick("abc")` logs nothing. Afterwards it logs `se_topic_t_clk`, the same as `reportClick(1, "abc")` does today. The precedence of `hasSearchResult()` over `hasLabelDetail()` is unchanged, so a page that reports both is still treated as a search result.

Several comments become false and need updating. The class header says `reportClick` posts with type 2 and `reportTitleClick` with type 1. It should now say that events carry the click type, that title clicks post only for a result list, and that `reportTitleClick` is a type-1 `reportClick`. The comment above the search-result branch claiming type 1 is ignored must go. The label-detail comment saying only that branch tells type 1 from type 2 is no longer true either. No public names change, and both calls from VideoCardView and the call from RankViewHolder compile as before. The one visible difference is the extra events and posts described above, which is what is asked for. The result fragment may now receive `ClickEvent(1, …)` from video cards too. That event is the same one RankViewHolder's title clicks already produce, so the subscriber should already handle it, though that is worth confirming.

Tests should mock `HistoryHelper`, `HistoryManager` and `StatCore`. They should pin down that `reportClick(1, tag)` and `reportTitleClick(tag)` produce identical logs and posts on a result page, a recommend page and a topic page. They should check that a recommend page gets no title post. They should check that a prediction entry with a null or non-matching label suppresses the rank lookup for both click types. Finally, they should check that type 3 and an empty tag produce nothing.

@@ -2,8 +2,9 @@
  * Sends search click statistics for a non-empty tag, choosing each event from the current history
  * entry's label and from which entries HistoryHelper finds. A click on a list whose label matches
  * result or recommend also posts a ClickEvent on EventBus, which SearchActivity hands to the
- * result fragment. reportClick posts with type 2 and reportTitleClick with type 1. An empty tag
- * leads to nothing being logged or posted.
+ * result fragment; a title click posts only for result. Events carry the click type, 1 for a
+ * title and 2 for a video, and reportTitleClick is the same as reportClick with type 1. An empty
+ * tag leads to nothing being logged or posted.
  */
 package com.obmeria.moviehunter.search.stats;
 
@@ -22,9 +23,16 @@
         if (!TextUtils.isEmpty(tag)) {
             if (HistoryHelper.hasSearchResult()) {
                 HistoryEntry result = HistoryManager.getInstance().getCurrent();
-                // In the search-result branch only type 2 is handled, so a type 1 call here logs
-                // and posts nothing; reportTitleClick covers that case.
-                if (type == 2) {
+                // Title clicks (type 1) and video clicks (type 2) are both handled here; any other
+                // type logs and posts nothing. A title click never posts for a recommend list.
+                if (type == 1) {
+                    if (result.getLabel().matchesTitle("result")) {
+                        StatCore.logEvent("se_res_ok_t_clk", tag);
+                        EventBus.getDefault().post(new ClickEvent(1, tag));
+                    }
+
+                    reportSource(tag, "se_pred_t_clk", "se_rank_t_clk");
+                } else if (type == 2) {
                     if (result.getLabel().matchesTitle("result")) {
                         StatCore.logEvent("se_res_ok_v_clk", tag);
                         EventBus.getDefault().post(new ClickEvent(2, tag));
@@ -33,25 +41,11 @@
                         EventBus.getDefault().post(new ClickEvent(2, tag));
                     }
 
-                    // This runs for every type-2 click, whichever label matched above. When a
-                    // prediction entry exists but its label is null or does not match prediction,
-                    // nothing more is logged. The explore lookup runs only when no prediction
-                    // entry is found at all.
-                    HistoryEntry prediction = HistoryHelper.findEntry("search_prediction", 2);
-                    if (prediction != null) {
-                        HistoryEntry.Label label = prediction.getLabel();
-                        if (label != null && label.matchesTitle("prediction")) {
-                            StatCore.logEvent("se_pred_v_clk", tag);
-                        }
-                    } else {
-                        HistoryEntry explore = HistoryHelper.findEntry("explore", 3);
-                        if (explore != null) {
-                            StatCore.logEvent("se_rank_v_clk", tag);
-                        }
-                    }
+                    // This runs for every type-2 click, whichever label matched above.
+                    reportSource(tag, "se_pred_v_clk", "se_rank_v_clk");
                 }
             } else if (HistoryHelper.hasLabelDetail()) {
-                // Only this branch tells type 1 from type 2; any other type logs nothing here.
+                // As above, type 1 and type 2 log different events; any other type logs nothing.
                 HistoryEntry explore = HistoryHelper.findEntry("explore", 2);
                 if (explore != null) {
                     if (type == 1) {
@@ -65,27 +59,25 @@
     }
 
     public static void reportTitleClick(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            if (HistoryHelper.hasSearchResult()) {
-                HistoryEntry result = HistoryManager.getInstance().getCurrent();
-                if (result.getLabel().matchesTitle("result")) {
-                    StatCore.logEvent("se_res_ok_t_clk", tag);
-                    EventBus.getDefault().post(new ClickEvent(1, tag));
-                }
+        // A title click is a type-1 click, so it follows the same page rules as reportClick,
+        // including the topic branch on a label-detail page.
+        reportClick(1, tag);
+    }
 
-                // This is the same prediction-then-explore fallback as in reportClick.
-                HistoryEntry prediction = HistoryHelper.findEntry("search_prediction", 2);
-                if (prediction != null) {
-                    HistoryEntry.Label label = prediction.getLabel();
-                    if (label != null && label.matchesTitle("prediction")) {
-                        StatCore.logEvent("se_pred_t_clk", tag);
-                    }
-                } else {
-                    HistoryEntry explore = HistoryHelper.findEntry("explore", 3);
-                    if (explore != null) {
-                        StatCore.logEvent("se_rank_t_clk", tag);
-                    }
-                }
+    // When a prediction entry exists but its label is null or does not match prediction,
+    // nothing more is logged. The explore lookup runs only when no prediction entry is found
+    // at all.
+    private static void reportSource(String tag, String predictionEvent, String rankEvent) {
+        HistoryEntry prediction = HistoryHelper.findEntry("search_prediction", 2);
+        if (prediction != null) {
+            HistoryEntry.Label label = prediction.getLabel();
+            if (label != null && label.matchesTitle("prediction")) {
+                StatCore.logEvent(predictionEvent, tag);
+            }
+        } else {
+            HistoryEntry explore = HistoryHelper.findEntry("explore", 3);
+            if (explore != null) {
+                StatCore.logEvent(rankEvent, tag);
             }
         }
     }
